An ObjectTreeProcess walks the entire tree and copies every matching leaf into a list before the first leaf can be read. On a large resource tree, a caller that only wants the first few leaves, or stops early, still pays for a full walk and a full copy. Iteration should be lazy: each step walks only as far as the next leaf that passes the filters. Leaves must come in the same order as now. makeList must return exactly what it returns today. Since the tree and filters are now read as the walk reaches them, the class comment must say so.

Today the constructor calls makeList with the five arguments and stores the resulting LinkedList. hasNext and next only forward to that list's iterator. All the work happens before the caller sees the first leaf. The recursion in processNode visits every child of every node that passes the filters, whether or not the caller goes on past the first element. For a small tree that costs nothing. For a resource tree of real size it is a full traversal plus a list as long as the result. The class already exists as a GisIterator, so the obvious improvement is to make it iterate.

The traversal is plain depth-first pre-order. For each child of a node, processNode checks the name set for the current level, then the common filter, then the leaf or node filter. It either adds a leaf or recurses into a node with filters narrowed by NameFilterList.keep. Recursion finishes a node's whole subtree before the loop moves to that node's next sibling. An explicit stack gives the same order. Each entry holds the iterator over one node's children, the level of those children, and the narrowed NameFilter array that applies to them. The walk always takes the next child from the innermost open node. It opens a passing child node by pushing a new entry, and it drops an entry once its iterator runs dry.

I see two ways to share the logic between the eager and lazy paths. One is to keep processNode for makeList and write a separate lazy walker for the iterator. That leaves the filter rules in two places, and they would drift apart. The other is to make the lazy walk the only walk and have makeList drain it into a LinkedList. I take the second. makeList keeps its two signatures and still returns a fresh List. GisLayer, LeafInside and the tests call it and get the same elements in the same order, because the decisions and the order are unchanged. processNode is private, and its only job moves into the new walking method, so it goes away.

The root is special, and I keep it that way. It is checked with doNotDraw on its own name at level 0. The children are checked against the set from makeSetforLevel. The constructor does this root step straight away, because it is cheap and involves no descent. If the root is rejected by name, the common filter or the node filter, the stack stays empty. If the root is a leaf that passes, it becomes the pending element. If it is a node that passes, its children are pushed at level 1 with keep's result. When nameFilters is null, keep is not called and the children get null, exactly as before. keep returning null still means the children are walked with no name filtering. I move the comment about that next to the push.

One improvement comes with the stack almost for free. processNode calls makeSetforLevel inside its loop once per child, although its own comment says the set depends only on nameFilters and aLevel. In the frame, the set is built once when the frame is made, from that frame's filters and level. There is one small difference: a node with no children now gets one makeSetforLevel call where it used to get none. The old code already calls makeSetforLevel with null filters whenever a node without name filtering has children, so it probably copes with every input it will now see.

hasNext looks ahead. If no leaf is pending, it runs the walk until one passes or the stack is empty. Calling hasNext repeatedly is safe, because a pending leaf is never replaced. next calls hasNext first and throws NoSuchElementException when nothing is left. That is what the LinkedList iterator does today, so that behaviour is kept, and it needs a new import. remove stays unsupported. A null pending value can stand for "none", because the walk calls isLeaf on every child before returning it, so no null child could ever have been returned.

Take the tree and filters in main. The root is ressurser, with helikopter holding Saver1 and Saver2, and redningsskøyte holding MS Skomvær. The filters are "*.helikopter.Saver1" from level 1 and "ressurser.helikopter.Saver1", and ModeFilter(1) is used for all three filters. Today the constructor walks the entire tree and ends up with the list Saver2, MS Skomvær. Under the new lines, the constructor checks only the root and pushes its children at level 1 with keep("ressurser", 0, filters).

With the new lines, the first hasNext opens helikopter at level 2. Its name set holds Saver1, so Saver1 is skipped and Saver2 is returned. redningsskøyte has not been looked at yet. The second hasNext finds the helikopter frame empty and drops it. It then reaches redningsskøyte, where keep matches nothing and gives null, opens it unfiltered, and returns MS Skomvær. The third call empties both frames and answers false. The sequence matches today's list, which is what the existing assertion "Saver2 Skomvaer" expects.

The caller-visible difference is in timing. Today the constructor takes a snapshot, and the class comment says so. After the change, nodes and leaves are read when the walk reaches them. A child added to a node that has not been opened yet will be seen. A filter whose answer changes between two calls to next will be asked at the later time. If a node's child list is changed while its own iterator is open in a frame, the outcome depends on that node's listObjects iterator. If that iterator is backed by a standard collection, it probably throws ConcurrentModificationException. makeList drains the walk at once, so its callers keep snapshot behaviour. The class comment has to describe both.

I also considered a generator in the form of a recursive method with a callback. Java offers no suspension, though, so a lazy iterator needs the state held explicitly. The frame stack is the smallest honest form of that state. It also removes the recursion. That is a side benefit for deep trees rather than the goal, since every level costs one small object on the heap instead of one stack frame.

Edge cases follow from the existing checks. A null root leaves everything empty, so hasNext is false and makeList returns an empty list, as today. A root that is a passing leaf is handed out once and nothing else follows. A node rejected by aNodeFilt is never opened, so none of its leaves appear even if they would pass. A leaf rejected by name never reaches the common filter. Every non-leaf is still cast to GisNodeModel when it is opened, and the comment about that contract moves with the cast.

The remaining edits are mostly comments. The Javadoc on makeList mentions processNode and must now refer to the walk. The example in processNode's comment about the two filters and Saver1 stays accurate, so it moves onto the walking method. The header comment loses the sentence about the list being built in the constructor and gains the lazy behaviour.

A test should check that new ObjectTreeProcess gives the same sequence as makeList for each filter combination the existing tests use. It should also check that hasNext can be called twice without skipping a leaf, and that next throws NoSuchElementException once the tree is exhausted. Finally, a leaf added to a not-yet-visited node after construction should now show up in the iterator but not in a list made earlier.

@@ -1,38 +1,108 @@
 /*
- * Walks a model tree from a root and gathers the leaves that pass three optional CommonFilter
- * objects and a NameFilterList into a list, which the instance then hands out as a read-only
- * iterator. A null filter lets everything through. At each level the name filters do two jobs:
- * names a filter ends on are dropped, and the filters are narrowed by NameFilterList.keep before
- * descending into a child node. The whole list is built in the constructor, so later changes to
- * the tree are not seen by an existing iterator.
+ * Walks a model tree from a root and hands out, as a read-only iterator, the leaves that pass
+ * three optional CommonFilter objects and a NameFilterList. A null filter lets everything through.
+ * At each level the name filters do two jobs: names a filter ends on are dropped, and the filters
+ * are narrowed by NameFilterList.keep before descending into a child node. The walk is lazy: the
+ * constructor checks only the root, and each hasNext goes no further into the tree than the next
+ * leaf that passes, so nodes and filters are consulted when the walk reaches them. Changes to the
+ * tree after construction are seen if the walk has not yet passed them; changing the children of
+ * a node while it is being walked is left to that node's own iterator. makeList drains a walk at
+ * once and so returns a snapshot.
  */
 package no.welraria.giscore;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.List;
 import java.util.Set;
 
 public class ObjectTreeProcess implements GisIterator
 {
-    private List leafList;
-    private Iterator leafIter;
-    
-    
+    private CommonFilter comFilt;
+    private CommonFilter nodeFilt;
+    private CommonFilter leafFilt;
+    // Open nodes, innermost first; each holds the children not yet looked at.
+    private LinkedList frames = new LinkedList();
+    // The leaf found by the last look-ahead that next has not yet handed out.
+    private Object pending;
+    
+    /**
+     * One open node in the walk: its remaining children, their level and the name filters that
+     * apply to them.
+     */
+    private static class Frame
+    {
+        final Iterator children;
+        final int level;
+        final NameFilter[] filters;
+        final Set nameSet;
+        
+        Frame(GisNodeModel aNode, int aLevel, NameFilter[] aFilters)
+        {
+            children = aNode.listObjects();
+            level = aLevel;
+            filters = aFilters;
+            // The set depends only on the filters and the level, so it is made once per node.
+            nameSet = NameFilterList.makeSetforLevel(aFilters, aLevel);
+        }
+    }
+    
+    /**
+     * Root is level 0 and is checked here; everything below it is walked on demand.
+     */
     public ObjectTreeProcess(CommonModel aNode, CommonFilter aComFilt, CommonFilter aNodeFilt, CommonFilter aLeafFilt, NameFilterList aNfl)
     {
-        leafList = makeList(aNode, aComFilt, aNodeFilt, aLeafFilt, aNfl);
-        leafIter = leafList.iterator();
+        comFilt = aComFilt;
+        nodeFilt = aNodeFilt;
+        leafFilt = aLeafFilt;
+        int level = 0;
+        if (aNode == null)
+            return;
+        
+        NameFilter[] nameFilters = null;
+        if (aNfl != null)
+        {
+            nameFilters = aNfl.getFilters();
+            // Nothing is walked when the root itself is named as the last level of a filter.
+            if (contName(aNode, level, nameFilters))
+                return;
+        }
+        
+        if (contObject(comFilt, aNode))
+            return;
+        if (aNode.isLeaf())
+        {
+            if (!contObject(leafFilt, aNode))
+                pending = aNode;
+        }
+        else if (!contObject(nodeFilt, aNode))
+        {
+            NameFilter[] newFilter = null;
+            // When keep returns null because no filter matches this node, the children are
+            // walked with no name filtering at all.
+            if (nameFilters != null)
+                newFilter = NameFilterList.keep(aNode.getObjectName(), level, nameFilters);
+            // Non-leaf nodes are cast to GisNodeModel, so any CommonModel whose isLeaf is
+            // false must implement it.
+            frames.addFirst(new Frame((GisNodeModel)aNode, level+1, newFilter));
+        }
     }
 
     public boolean hasNext()
     {
-        return leafIter.hasNext();
+        if (pending == null)
+            pending = findNext();
+        return pending != null;
     }
     
     public Object next()
     {
-        return leafIter.next();
+        if (!hasNext())
+            throw new NoSuchElementException();
+        Object leaf = pending;
+        pending = null;
+        return leaf;
     }
     
     public void remove()
@@ -46,52 +116,15 @@
     }
     /**
      * Root is level 0. The root is checked by doNotDraw on its own name; children are checked
-     * against the set of do-not-draw names for their level inside processNode.
+     * against the set of do-not-draw names for their level as the walk reaches them. The walk is
+     * drained at once, so the list is a snapshot of the tree at the time of the call.
      */
     public static List makeList(CommonModel aNode, CommonFilter aComFilt, CommonFilter aNodeFilt, CommonFilter aLeafFilt, NameFilterList aNfl)
     {
-    
         List addList = new LinkedList();
-        int level = 0;
-        if (aNode== null)
-            return addList;
-        
-        NameFilter[] nameFilters =null;
-        if (aNfl != null)
-        {
-            nameFilters = aNfl.getFilters();
-            // Returns an empty list when the root itself is named as the last level of a filter.
-            if (contName(aNode,level,nameFilters))
-                return addList;
-        }
-        
-        if (contObject(aComFilt, aNode))
-            return addList;
-        if (aNode.isLeaf())
-        {
-            if (contObject(aLeafFilt, aNode))
-                return addList;
-            addList.add(aNode);
-        }
-        else 
-        {
-            
-            if (contObject(aNodeFilt, aNode))
-                return addList;
-                    
-            if (nameFilters != null)
-            {
-                // When keep returns null because no filter matches this node, the children are
-                // processed with no name filtering at all.
-                NameFilter[] newFilter = NameFilterList.keep(aNode.getObjectName(), level, nameFilters);
-                // Non-leaf nodes are cast to GisNodeModel, so any CommonModel whose isLeaf is
-                // false must implement it.
-                processNode(addList, (GisNodeModel)aNode, aComFilt, aNodeFilt, aLeafFilt, level+1, newFilter);
-            }
-            else
-                processNode(addList, (GisNodeModel)aNode, aComFilt, aNodeFilt, aLeafFilt, level+1, null);
-        }
-           
+        ObjectTreeProcess walk = new ObjectTreeProcess(aNode, aComFilt, aNodeFilt, aLeafFilt, aNfl);
+        while (walk.hasNext())
+            addList.add(walk.next());
         return addList;
     }
 
@@ -131,48 +164,45 @@
     }
     
     /**
-     * For each child, drops it by name, then by the common filter, then by the leaf or node
-     * filter; nodes recurse one level deeper with narrowed filters. Example: filters with arrays
-     * {null, helikopter, null} (startLevel 1, lastLevel 2) and {ressurser, helikopter, Saver1}:
-     * under helikopter, level 2 yields {Saver1}, so Saver1 is skipped and Saver2 added;
-     * redningsskøyte matches neither filter at level 1, keep returns null, and its child is added
-     * unfiltered.
-     */
-    private static void processNode(List addList, GisNodeModel aNode, CommonFilter aComFilt, CommonFilter aNodeFilt, CommonFilter aLeafFilt, int aLevel, NameFilter[] nameFilters)
-    {
-
-        for(Iterator list = aNode.listObjects();list.hasNext();)
-        {
-            CommonModel cm = (CommonModel)list.next();
-            // The set depends only on nameFilters and aLevel, so it is the same for every child in
-            // this loop.
-            Set nameSet = NameFilterList.makeSetforLevel(nameFilters, aLevel);
-            if (contName(cm, nameSet))
-                continue;
-            if (contObject(aComFilt, cm))
+     * Walks on from where the last call stopped until a leaf passes, or returns null when the
+     * tree is exhausted. For each child, drops it by name, then by the common filter, then by the
+     * leaf or node filter; a node that passes is opened one level deeper with narrowed filters and
+     * walked before its later siblings, so leaves come in depth-first order. Example: filters with
+     * arrays {null, helikopter, null} (startLevel 1, lastLevel 2) and {ressurser, helikopter,
+     * Saver1}: under helikopter, level 2 yields {Saver1}, so Saver1 is skipped and Saver2 returned;
+     * redningsskøyte matches neither filter at level 1, keep returns null, and its child is
+     * returned unfiltered.
+     */
+    private Object findNext()
+    {
+        while (!frames.isEmpty())
+        {
+            Frame frame = (Frame)frames.getFirst();
+            if (!frame.children.hasNext())
+            {
+                frames.removeFirst();
+                continue;
+            }
+            CommonModel cm = (CommonModel)frame.children.next();
+            if (contName(cm, frame.nameSet))
+                continue;
+            if (contObject(comFilt, cm))
                 continue;
             if (cm.isLeaf())
             {
-                if (contObject(aLeafFilt, cm))
+                if (contObject(leafFilt, cm))
                     continue;
-                addList.add(cm);
+                return cm;
             }
-            else 
-            {
-                if (contObject(aNodeFilt, cm))
-                    continue;
-                    
-                if (nameFilters != null)
-                {
-                    NameFilter[] newFilter = NameFilterList.keep(cm.getObjectName(), aLevel, nameFilters);
-                    processNode(addList, (GisNodeModel)cm, aComFilt, aNodeFilt, aLeafFilt, aLevel+1, newFilter);
-                }
-                else
-                    processNode(addList, (GisNodeModel)cm, aComFilt, aNodeFilt, aLeafFilt, aLevel+1, null);
-            }
-                
-        }
-        
+            if (contObject(nodeFilt, cm))
+                continue;
+            
+            NameFilter[] newFilter = null;
+            if (frame.filters != null)
+                newFilter = NameFilterList.keep(cm.getObjectName(), frame.level, frame.filters);
+            frames.addFirst(new Frame((GisNodeModel)cm, frame.level+1, newFilter));
+        }
+        return null;
     }
 
 
